The summary card opens four layout nodes, a column and a row in each of its two arrangements. Each one repeats the same start-up steps by hand: begin the node, create or reuse it depending on the composer's state, then set the measure policy and the composition locals. A comment already warns that these copies must be kept in step. That makes any fix to node creation a four-place edit that is easy to get wrong. The node start-up should live in one place, and the rendered output and call order should stay exactly as they are.

Both branches of invoke build the same skeleton: a padded column, and inside it a row for the status dot and status text. Each node is opened with the same steps. First comes composer.c0(). Then comes a branch on composer.S that calls composer.l(nodeFactory) when it is true and composer.l0() when it is false. After that, Updater.set stores the measure policy under NodeSetter.SET_MEASURE_POLICY and the locals under NodeSetter.SET_LOCALS. Then the key hash and the modifier are set. That block appears four times almost word for word. Variant 0 even carries a comment saying the row "repeats this exact sequence, so any change must keep both in step", which admits that the duplication is a maintenance hazard.

Not every part of the sequence is identical, and that decides where the shared code can end. The column boxes its key hash into an Integer and passes it to Updater.set followed by Updater.applyHash. The row instead passes rowKeyHash through m72.t. I don't know for sure that m72.t does exactly what Updater.set plus applyHash does. So merging the two key-hash paths would be a guess about behaviour, not a refactor. The modifier is set right after the key hash in both places, so it has to stay with the caller as well, to keep the order.

That gives a clean cut. A private static helper, startNode, takes the composer, the node factory, the measure policy and the locals. It runs c0, the S branch, and the two Updater.set calls for the measure policy and the locals. The caller keeps the key hash and the modifier. The helper fetches NodeSetter.SET_MEASURE_POLICY and NodeSetter.SET_LOCALS directly. Today those values are held in the locals setMeasurePolicy and setLocals only so the row can reuse them, so both locals can go away in both branches. setKeyHash and setModifier stay, because the column's key-hash and modifier calls and the row's m72.t call and modifier call still use them.

I considered pulling the whole column-and-row preamble into one helper, from the padded modifier through the row's modifier. That removes more text, but it hides the row's key-hash path inside the same method as the column's and invites someone to make them consistent. It also pulls in arrangementStart, y4.o, the flags 6 and 48, and the spacing values, which is a lot of parameters for code whose differences matter. The smaller helper removes the part that is truly identical and leaves the parts that differ in plain view.

The measure policy has different types at the two sites: columnPolicy is a bz and rowPolicy is a bh2. The helper takes it as Object and hands it to Updater.set. Updater.set is already called with a bz, a bh2, a CompositionLocalMap, an Integer and a Modifier, so it probably accepts any value through an Object or generic parameter. That is worth confirming when compiling. The locals parameter can stay typed as CompositionLocalMap, since both sites get it from composer.m().

The order of composer calls must not change, because slot positions in the composer depend on it. For the column, the present lines call c0, then l or l0, then set the policy, then set the locals, then set the key hash, applyHash, and set the modifier. With the helper, the first four steps run inside startNode in the same order, and the remaining three run in the caller right after it returns. The row behaves the same way: c0, l or l0, policy, locals inside the helper, then m72.t and the modifier outside.

Take a composition where composer.S is true. Today the column produces c0, l(nodeFactory), set(policy), set(locals), set(key), applyHash, set(modifier). After the change it produces the same seven calls. When S is false, both versions produce c0, l0(), set(policy), set(locals), and so on. The helper reads composer.S at the same moment as the inline code did, right after c0. So the value it sees is the same.

The comments need attention too. Variant 0's column comment talks about "the four Updater.set updates" and "four f10 values kept in locals so the row can reuse them". Neither is true once two of those locals are gone, so I rewrite that comment. It will say that startNode opens the node and sets the policy and locals for both the column and the row, and that the key hash and the modifier stay at the call site because the row goes through m72.t. The helper gets a short doc comment covering the same points. The default branch's note that its column and row setup match variant 0's apart from group keys is still accurate.

Nothing a caller sees changes. The constructor and the five public fields are untouched. invoke still returns the same unit in every path, and the change-bit test that chooses between emitting and composer.T() is not touched. A caller that builds the summary with variant 0 and sets poolInfo, colorMode, accentColor and poolDetail gets the same emission as before.

A test should use a recording composer and run both variants with S true and with S false. It should compare the full sequence of c0, l, l0, Updater.set, applyHash and m72.t calls, with their arguments, against the sequence recorded before the change. That comparison pins down the one property that matters here: the order and values of every node-construction call. It should also check the branch where the change bits equal 2, to confirm that no node is opened at all.

@@ -51,6 +51,24 @@
 
     public PoolSummaryContent(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens a layout node: c0, then l(nodeFactory) or l0() as chosen by composer.S, then the
+     * measure policy and the composition locals. The column and the row of both arrangements go
+     * through here, so they cannot drift apart. The key hash and the modifier are left to the
+     * caller, because the column and the row set the key hash in different ways.
+     */
+    private static void startNode(Composer composer, NodeFactory nodeFactory, Object measurePolicy,
+            CompositionLocalMap locals) {
+        composer.c0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        Updater.set(NodeSetter.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(NodeSetter.SET_LOCALS, composer, locals);
     }
 
     /**
@@ -88,21 +106,11 @@
                         CompositionLocalMap columnLocals = composer.m();
                         Modifier columnModifier = bk0.t(composer, paddedModifier);
                         UiNode.COMPANION.getClass();
-                        // The column is set up by c0, then by either l(nodeFactory) or l0() as
-                        // chosen by composer.S, then by the four Updater.set updates. The row below
-                        // repeats this exact sequence, so any change must keep both in step.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        // These four f10 values are kept in locals so the row can reuse them. The
-                        // row passes its key hash through m72.t instead of boxing it for Updater.set.
-                        NodeSetter setMeasurePolicy = NodeSetter.SET_MEASURE_POLICY;
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetter.SET_LOCALS;
-                        Updater.set(setLocals, composer, columnLocals);
+                        // startNode opens the column node and sets its measure policy and locals,
+                        // the same way it does for the row below. The key hash and modifier are
+                        // set here because the row passes its key hash through m72.t instead of
+                        // boxing it for Updater.set.
+                        startNode(composer, nodeFactory, columnPolicy, columnLocals);
                         Integer columnKey = columnKeyHash;
                         NodeSetter setKeyHash = NodeSetter.SET_KEY_HASH;
                         Updater.set(setKeyHash, composer, columnKey);
@@ -115,14 +123,7 @@
                         int rowKeyHash = Long.hashCode(composer.T);
                         CompositionLocalMap rowLocals = composer.m();
                         Modifier rowModifier = bk0.t(composer, modifierCompanion);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        Updater.set(setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(setLocals, composer, rowLocals);
+                        startNode(composer, nodeFactory, rowPolicy, rowLocals);
                         m72.t(rowKeyHash, composer, setKeyHash, composer);
                         Updater.set(setModifier, composer, rowModifier);
                         boolean online = poolInfo.isOnline();
@@ -264,16 +265,7 @@
                         CompositionLocalMap columnLocals = composer.m();
                         Modifier columnModifier = bk0.t(composer, paddedModifier);
                         UiNode.COMPANION.getClass();
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        NodeSetter setMeasurePolicy = NodeSetter.SET_MEASURE_POLICY;
-                        Updater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetter.SET_LOCALS;
-                        Updater.set(setLocals, composer, columnLocals);
+                        startNode(composer, nodeFactory, columnPolicy, columnLocals);
                         Integer columnKey = columnKeyHash;
                         NodeSetter setKeyHash = NodeSetter.SET_KEY_HASH;
                         Updater.set(setKeyHash, composer, columnKey);
@@ -284,14 +276,7 @@
                         int rowKeyHash = Long.hashCode(composer.T);
                         CompositionLocalMap rowLocals = composer.m();
                         Modifier rowModifier = bk0.t(composer, modifierCompanion);
-                        composer.c0();
-                        if (composer.S) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        Updater.set(setMeasurePolicy, composer, rowPolicy);
-                        Updater.set(setLocals, composer, rowLocals);
+                        startNode(composer, nodeFactory, rowPolicy, rowLocals);
                         m72.t(rowKeyHash, composer, setKeyHash, composer);
                         Updater.set(setModifier, composer, rowModifier);
                         boolean online = poolInfo.isOnline();
